Several screens need the like, comment, share and view counts and the duration as numbers. Today the video play data only hands these back as raw text, so each caller parses them itself, and a missing or malformed value throws at that call. When a viewer likes a video or posts a comment, each caller also rebuilds the count text on its own. The class should offer number views of these fields that tolerate missing or bad text. It should also offer a way to raise or lower the like, comment, share and view counts that never goes below zero. The existing getters and setters must keep returning exactly what is stored.

The class is a plain serializable holder. Every count field (good, share, watch, comment) and duration are Strings, and each getter returns exactly what its setter stored. Nothing is parsed or checked. The header comment says so, and the comment on duration and fsize adds that no unit is fixed for them.

The trouble shows up in how the program uses these fields. The playback screen runs Integer.parseInt on getComment(), adds one and writes the result back with setComment(String.valueOf(++num)). One of the player views does the same with getGood() when a like is withdrawn, decrementing and calling setGood. The two player views read getDuration() through Long.parseLong and Integer.parseInt. Every one of these calls throws NumberFormatException if the server sent nothing, an empty string or anything that is not digits. The read-modify-write sequence for counts is also duplicated at each site, and nothing stops a withdrawn like from producing "-1". The data lives here, so the number view of it belongs here too.

I want one tolerant conversion inside the class and a small set of typed accessors built on it. The conversion is a private static parseNumber(String). It returns 0 for null. Otherwise it trims the text and hands it to Long.parseLong, and it catches NumberFormatException to return 0 as well. I use long rather than int because one caller already reads duration as a long, and a view count can reasonably pass the int range. Callers that want an int can narrow the value themselves.

On top of that I add getGoodCount(), getShareCount(), getWatchCount() and getCommentCount(). I also add getDurationValue() for duration. Its name does not say "count", and its comment says plainly that the unit is still whatever the filling side uses. The class comment already refuses to fix one, and I keep that refusal. I leave fsize without a number view. No caller parses it, and the task is about the counts and the duration.

For changing counts I add addGood(int), addComment(int), addShare(int) and addWatch(int). Each one replaces the stored text with the new total. They share a private addToCount(String, int) that parses the old value through parseNumber, adds the delta and clamps the result at 0 before turning it back into a String. Clamping is the right rule for these fields because a count of likes or comments below zero has no meaning. A signed delta keeps the surface small: one method per count covers both the like and the unlike path instead of doubling the methods into increment and decrement pairs.

I considered changing the existing getters to normalise their text, for example returning "0" instead of null. I rejected that. Callers test the raw values with TextUtils.isEmpty and show an empty label when a field is missing, and that behaviour must survive. Changing what getGood() returns would also change the serialized meaning of the object for anything that reads it back. So getGood(), getComment(), getDuration() and the rest stay untouched and keep returning exactly what was stored. Only the new methods compute anything.

I also considered defining boolean views of is_good and is_follow, since callers compare them with "0". The field comment says the class does not define which values mean true. The callers' uses are not consistent enough for me to pin a meaning down confidently, so I leave the flags alone.

Some edge cases matter. Blank text such as "" makes Long.parseLong throw, so it reads as 0. Surrounding whitespace such as " 12 " reads as 12 because of the trim. A negative stored value such as "-3" reads as -3 through the getters, since parseNumber does not clamp and the getters report what is there. Any add call on it yields at least "0". Text outside the long range, or text like "1.5k", also reads as 0. That means a count sent in a display format is not understood, and the comment on the helper says so. The delta is an int, and adding it to a long cannot overflow for any realistic stored count.

Here are two concrete cases. When comment is "12", the current caller gets 12 from Integer.parseInt and stores "13". With the new code, getCommentCount() returns 12 and addComment(1) stores "13", so the result is the same. When comment is null, the current caller throws NumberFormatException from parseInt(null). getCommentCount() returns 0 instead, and addComment(1) stores "1". For a withdrawn like with good at "0", the present decrement writes "-1", while addGood(-1) writes "0". With duration at "95000", getDurationValue() returns 95000, the same number Long.parseLong gives today. With duration at "", the current views throw and the new getter returns 0.

The header comment currently claims that no field is computed or checked. That stays true of the stored fields and their getters, but the class now has computed views, so I reword the header. It now says the raw getters still return the stored text, and that the number views and add methods treat missing or malformed text as 0 and never store a count below 0. I also extend the duration and fsize comment so it points at the number view and repeats that the unit stays undefined.

No caller has to change. Every existing line still compiles and gets the same value, because I rename and remove nothing. The screens that parse by hand can move to the new methods later, one at a time. Serialization is unaffected: all new members are methods or static helpers, no field is added, and the serialized form stays what it was.

A test should pin down parseNumber's behaviour through the public getters: null, "", " 7 ", "abc" and "-3" should give 0, 0, 7, 0 and -3. It should check that addGood(-1) on "0" leaves "0", and that addComment(1) on null leaves "1". It should confirm that addWatch(5) on "10" leaves "15" as text, so that getWatch() returns "15". Finally, it should assert that after any of these calls the matching raw getter returns the String that was stored, not a formatted variant.

@@ -2,8 +2,9 @@
  * Serializable data for playing one video. It holds the playback URL, duration, file size, title
  * and avatar, counts for likes, shares, views and comments, flags for whether the viewer liked the
  * video or follows its author, and the author's UserInfo. Every field is a String except
- * user_info, and no field is computed or checked, so each getter returns exactly what its setter
- * stored.
+ * user_info, and no stored field is computed or checked, so each plain getter returns exactly what
+ * its setter stored. For the counts and the duration the class also offers number views and add
+ * methods; these treat missing or malformed text as 0 and never store a count below 0.
  */
 package com.dormefen.videoclip.entity;
 
@@ -26,7 +27,8 @@
     private String watch;
     /**
      * duration and fsize are text too; this class fixes no unit for them, so parse them to match
-     * the format of whatever fills them.
+     * the format of whatever fills them. getDurationValue() gives duration as a number in that
+     * same unknown unit.
      */
     private String duration;
     private String title;
@@ -48,6 +50,13 @@
         return duration;
     }
 
+    /**
+     * Duration as a number, in whatever unit fills it; 0 if missing or not a number.
+     */
+    public long getDurationValue() {
+        return parseNumber(duration);
+    }
+
     public String getFsize() {
         return fsize;
     }
@@ -56,6 +65,17 @@
         return good;
     }
 
+    public long getGoodCount() {
+        return parseNumber(good);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the like count; the stored count never drops below 0.
+     */
+    public void addGood(int delta) {
+        this.good = addToCount(good, delta);
+    }
+
     public String getIs_follow() {
         return is_follow;
     }
@@ -68,6 +88,14 @@
         return share;
     }
 
+    public long getShareCount() {
+        return parseNumber(share);
+    }
+
+    public void addShare(int delta) {
+        this.share = addToCount(share, delta);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -87,6 +115,44 @@
         return watch;
     }
 
+    public long getWatchCount() {
+        return parseNumber(watch);
+    }
+
+    public void addWatch(int delta) {
+        this.watch = addToCount(watch, delta);
+    }
+
+    public long getCommentCount() {
+        return parseNumber(comment);
+    }
+
+    public void addComment(int delta) {
+        this.comment = addToCount(comment, delta);
+    }
+
+    /**
+     * Reads a number stored as text. Null, blank or non-numeric text (such as "1.5k") reads as 0.
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to a count stored as text and returns the new text, never below 0.
+     */
+    private static String addToCount(String value, int delta) {
+        long result = parseNumber(value) + delta;
+        return String.valueOf(result < 0 ? 0 : result);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
